Refreshing the device connection report treats its two lists as one unit. If the time list fails, the chart shows new traffic data while the rows and totals stay as they were, and the pull header still claims the page was just updated. A request that is turned away at the start does not count towards ending the refresh, and pulling during a running load sends everything again.

Each list that arrives should show at once. The refresh should end when both requests are over, however they end. After a refresh, the update time should move only if both lists loaded.

The page depends on two requests, one for the traffic list and one for the time list, and the present code knows very little about how they relate. The only link is refreshCount, an integer that onFinish raises on every finished request. At 2 it goes back to zero, the pull indicator closes and the last-updated label gets the current time. The counter cannot say which request finished or whether it brought anything.

The second weakness is in onResponse. A successful traffic response is parsed into the device and then only the chart is given new data. The adapters and header totals are redrawn by refreshAdapters, which is called only in the time branch. So the traffic rows depend on a different request succeeding before they show data that is already in memory.

Take a pull where the traffic list succeeds and the time list returns an error. Under the present lines the chart redraws and refreshCount becomes 1. The time response then only produces a toast, its finish takes the count to 2, and the label is stamped with the current time. The user sees a new chart over old rows and old totals, under a header saying everything is fresh. If both responses are errors, the label is stamped just the same.

With the new lines, the same pull redraws the chart and calls refreshAdapters as soon as the traffic response is parsed, and the cycle records trafficLoaded as true. When the time request ends, timePending becomes false as well, so end returns true and onRefreshComplete runs. timeLoaded is still false, so isFullyLoaded is false and the label keeps its earlier time. What arrived is on screen, and the header does not overstate it.

There is also a risk beyond stale rows. The refresh only notifies the adapters and never hands them a new list, so parsing probably fills the very lists the adapters hold. ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification. Between the traffic response and the time response that is a real window, and with a failed time list it stays open. Notifying straight after each parse closes it.

I keep refreshAdapters as the single redraw path instead of splitting it into a traffic half and a time half. It notifies both adapters, which is right if a parse can touch either list, and it rewrites the totals for the current mode without changing the attached adapter. One consequence is that in time mode the totals may be written from the device's earlier time data when the traffic response arrives first, and then corrected by the time response. That seems better than leaving them unwritten, and the remark in initData has to say that either list triggers it.

For the bookkeeping I want state per list, not a better counter. A counter plus a success flag would fix the label, but it would still accept any two finishes as a pair. RefreshCycle holds a pending and a loaded boolean for each list, and clearing a boolean twice is harmless. That matters for refused starts: onRequestStart receives a code other than ok, and whether onFinish follows in that case has to be checked in the tracker. With booleans, both answers give the same result.

If no finish follows a refusal, today's counter goes wrong for good. Suppose the traffic request is refused and the time request finishes: refreshCount rests at 1 and the pull indicator stays open. The next refresh then reaches 2 on its first finish and closes while its other request is still running. In the new lines the refusal calls endRequest, which clears trafficPending, and the time finish then ends the cycle. If a finish for the refused request does come later, end finds nothing left to change and returns false.

The order inside refreshData is important. A refusal may be reported from inside the very call that sends the request, before the second call is reached. If each list were marked pending only when its own call was made, a refused traffic request would look like a completed cycle with the time request still to be sent. So begin marks both lists pending first, and only then do the two calls go out.

A pull while a refresh is running needs a rule too. Today a pull during the opening load sends a second pair, so four finishes arrive: the second closes the indicator and the fourth closes it again, whichever requests they belong to. With named booleans, a second pair would be worse, because a finish from the first pair could clear a flag meant for the second. I therefore let begin return false while a cycle is running, and refreshData returns without sending. The pull's indicator closes when the running cycle ends, and the user gets the data that is already on its way.

The cost of joining is that a request which neither finishes nor is refused would keep later pulls waiting on it. The present code already relies on onFinish to close the indicator and hide the loading dialog, so I accept the same reliance, but the tracker should be checked for always delivering it. I also assume that a success response comes before the finish of the same request, since the label decision is taken at the finish, and that a refused start still carries its request object, because the cycle asks it for its action.

I leave the loading dialog as it is: each finish hides it, even if the other list is still loading. Now that the first list to arrive is drawn immediately, that is reasonable behaviour, because there is something new to look at. The error toasts also keep their texts and places. The time written when the page first opens is unchanged as well, and only its remark has to name the method that now writes the same label after a refresh.

RefreshCycle is best as a static nested class next to PostLayoutTask. It needs no views, so it can be exercised without starting the activity, given a request that reports the right action. I compare actions through two small helpers, isTrafficList and isTimeList, so onResponse and the cycle cannot disagree about which response is which. DeviceConnectDetailActivity and SingleDeviceActivity both open this screen with an Intent, and nothing about what they pass has to change.

A test should pin down the cycle first. begin returns true, then false until both lists have ended. end returns true exactly once per cycle, whichever list is last, and false for a repeated or late call. isFullyLoaded is true only when both lists were marked, and the next begin clears it. At the activity level I would check a traffic success with a time error, which must notify the adapters and leave the label alone, and a refusal of both requests on a pull, which must close the indicator. That last case deserves a try on a device, since the close may happen inside the pull callback itself.

@@ -4,7 +4,9 @@
  * resolves the device in loadDevice from intent extras and the router's device manager, and fills
  * both adapters and the chart from the device's cached data. refreshData then requests the traffic
  * and time lists for the device's MAC, and each successful response is parsed into that same
- * RouterDevice before the chart or adapters re-read it. The trafficMode flag is shared by
+ * RouterDevice before the chart or adapters re-read it. A RefreshCycle follows both requests: the
+ * pull-to-refresh state ends when both are over, and the last-updated time moves only when both
+ * lists were loaded. The trafficMode flag is shared by
  * loadDevice, both show methods and refreshAdapters, and decides which totals the header shows.
  * The chart's onSwitch callback flips the flag with a slide animation.
  */
@@ -167,7 +169,7 @@
                 showTrafficMode(false);
             }else{
                 // In time mode the header texts are not written here; refreshAdapters writes them
-                // once the time list has been parsed.
+                // once either list has been parsed.
                 chart.setShowingToday(true);
             }
 
@@ -287,8 +289,13 @@
     protected void refreshData() {
         // 发送互联网流量和时长的请求
         if (device != null) {
-            // Two independent requests; onFinish waits for both to finish before ending the
-            // pull-to-refresh state.
+            // A refresh that is still running already covers both lists, so a pull made meanwhile
+            // joins it and ends together with it.
+            if (!refreshCycle.begin()) {
+                return;
+            }
+            // Two independent requests; begin has marked both as pending before either is sent,
+            // because a refused start may report back before the second call is made.
             RouterApi.getDeviceTrafficList(this, this, router, device.getMac());
             RouterApi.getDeviceTimeList(this, this, router, device.getMac());
         }
@@ -332,6 +339,8 @@
     public void onRequestStart(HttpApi.ApiRequest request, ActivityTracker.ApiCallback.ResultCode code) {
         if (code != ActivityTracker.ApiCallback.ResultCode.ok) {
             ToastUtil.show(this, code.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+            // A refused request brings no data, so it is over without having loaded its list.
+            endRequest(request);
         } else {
             // Later requests, including pull-to-refresh ones, run without the loading dialog.
             if(firstLoad){
@@ -344,13 +353,17 @@
     @Override
     public void onResponse(HttpApi.ApiRequest request, ApiResponse response) {
         if (response.isSuccess()) {
-            // The traffic list response carries the chart data, so only the chart is redrawn here.
-            if (request.getAction() == HttpApi.ApiAction.OPENAPI_NETWORK_DEVICE_TRAFFIC_LIST_2D) {
+            // Each list is shown as soon as it is parsed, whatever becomes of the other one.
+            if (isTrafficList(request)) {
                 device.parseResponse(request, response);
+                refreshCycle.markLoaded(request);
+                // The traffic list response also carries the chart data.
                 chart.setRouterName(device.getRouterName());
                 chart.setData(device.getChartLabels(), device.getChartValues());
-            }else if(request.getAction() == HttpApi.ApiAction.OPENAPI_NETWORK_DEVICE_TIME_LIST_2D){
+                refreshAdapters();
+            } else if (isTimeList(request)) {
                 device.parseResponse(request, response);
+                refreshCycle.markLoaded(request);
                 refreshAdapters();
             }
         } else {
@@ -368,14 +381,37 @@
     public void onFinish(HttpApi.ApiRequest request) {
         // Each finish hides the loading dialog, even when only one of the two requests has ended.
         hideLoading();
-        // The pull-to-refresh indicator is completed and its time label set only on every second
-        // finished request. The counter then starts again at zero.
-        refreshCount++;
-        // Example: a pull sends two requests; the first finish raises the count to 1, the second
-        // to 2, which completes the refresh and writes the time.
-        if (refreshCount >= 2) {
-            refreshCount = 0;
-            pullRefreshList.onRefreshComplete();
+        endRequest(request);
+    }
+
+    /**
+     * 是否为流量列表请求
+     */
+    private static boolean isTrafficList(HttpApi.ApiRequest request) {
+        return request.getAction() == HttpApi.ApiAction.OPENAPI_NETWORK_DEVICE_TRAFFIC_LIST_2D;
+    }
+
+    /**
+     * 是否为时长列表请求
+     */
+    private static boolean isTimeList(HttpApi.ApiRequest request) {
+        return request.getAction() == HttpApi.ApiAction.OPENAPI_NETWORK_DEVICE_TIME_LIST_2D;
+    }
+
+    /**
+     * 一个请求结束，两个请求都结束后收起下拉刷新
+     *
+     * @param request 已完成或被拒绝的请求
+     */
+    private void endRequest(HttpApi.ApiRequest request) {
+        // Only the request that ends the cycle goes on; a second report for the same request
+        // changes nothing.
+        if (!refreshCycle.end(request)) {
+            return;
+        }
+        pullRefreshList.onRefreshComplete();
+        // With a list missing, the label keeps the time of the last complete refresh.
+        if (refreshCycle.isFullyLoaded()) {
             pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.header_hint_refresh_time) + StringUtil.getTime());
         }
     }
@@ -404,13 +440,13 @@
     }
 
     /**
-     * Counts finished requests toward the pair that ends one refresh.
-     */
-    private int refreshCount = 0;
+     * Follows the traffic and time requests of the current refresh.
+     */
+    private final RefreshCycle refreshCycle = new RefreshCycle();
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull reuses refreshData, so it sends the same two requests.
+        // A pull reuses refreshData, so it sends the same two requests or joins a running pair.
         refreshData();
     }
 
@@ -429,10 +465,70 @@
 
         @Override
         public void run() {
-            // Same label text that onFinish writes after a refresh, so the header shows a time
-            // before the first pull.
+            // Same label text that endRequest writes after a complete refresh, so the header shows
+            // a time before the first pull.
             activity.pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(
                     activity.getString(R.string.header_hint_refresh_time) + StringUtil.getTime());
         }
     }
+
+    /**
+     * State of one refresh: which of the two requests are still open and which lists were loaded.
+     */
+    static class RefreshCycle {
+        private boolean trafficPending;
+        private boolean timePending;
+        private boolean trafficLoaded;
+        private boolean timeLoaded;
+
+        /**
+         * Starts a new cycle with both requests open.
+         *
+         * @return false when a cycle is still running, which is then left as it is
+         */
+        boolean begin() {
+            if (isRunning()) {
+                return false;
+            }
+            trafficPending = true;
+            timePending = true;
+            trafficLoaded = false;
+            timeLoaded = false;
+            return true;
+        }
+
+        /**
+         * Records that the list of this request was parsed successfully.
+         */
+        void markLoaded(HttpApi.ApiRequest request) {
+            if (isTrafficList(request)) {
+                trafficLoaded = true;
+            } else if (isTimeList(request)) {
+                timeLoaded = true;
+            }
+        }
+
+        /**
+         * Closes this request, whether it succeeded, failed or was refused.
+         *
+         * @return true only for the call that ends the running cycle
+         */
+        boolean end(HttpApi.ApiRequest request) {
+            boolean wasRunning = isRunning();
+            if (isTrafficList(request)) {
+                trafficPending = false;
+            } else if (isTimeList(request)) {
+                timePending = false;
+            }
+            return wasRunning && !isRunning();
+        }
+
+        boolean isRunning() {
+            return trafficPending || timePending;
+        }
+
+        boolean isFullyLoaded() {
+            return trafficLoaded && timeLoaded;
+        }
+    }
 }
